Tapping a category in the home category grid routes through LinkRouter, but the grid itself never shows which category was chosen. The cells already style themselves from each item's selected flag, yet nothing ever changes that flag, so the highlight is dead. If a list arrives with several flags set, several cells light up at once.

The grid should behave as a single choice. The tapped category becomes the one highlighted cell and the previous one is cleared. At most one cell is highlighted from the start. The hosting screen should also be able to ask which category is currently highlighted.

Today the fragment keeps the list it was given in mCates and builds a CateAdapter over it in initCateList. It sets a four-column GridLayoutManager and installs a click listener that looks up mCates.get(position) and hands the item to selectCate. selectCate only calls LinkRouter.onNavCateClick and supplies the program-tip callback. In convert the adapter reads item.selected and passes it to tvName.setSelected. That is the only place the flag appears. Nothing in the fragment ever writes it, so whatever state the items arrive with stays for the life of the grid.

That leaves two visible gaps. First, a tap produces no feedback in the grid. The layout can style a selected name, but the state never moves. Second, there is no single-choice rule. Each item carries its own boolean, so a list with two flags set shows two highlighted names, and nothing reconciles them.

I want the fragment to own one index, mSelectedPosition, that says which entry in mCates is highlighted. RecyclerView.NO_POSITION will mean none. I am using the RecyclerView constant instead of a bare -1 because the file already depends on androidx.recyclerview for GridLayoutManager. The only cost is one extra import from the same package.

The flag on the item stays the source of truth for binding. convert keeps reading item.selected, so the adapter code and the layout styling stay the same in spirit. The index exists so that a tap can find and clear the previous item without scanning the whole list. I considered dropping the index and scanning mCates on every tap to clear all flags. That would need notifyDataSetChanged, or a check on every item during the scan to pick out the positions that changed. With the index, a tap rebinds at most two cells through notifyItemChanged. The items are probably plain beans with a mutable public selected field, since convert reads it directly. Writing to it the same way should therefore be fine, but that is worth checking in NavigationCateItem.

Before the adapter is created, initCateList normalizes the incoming flags. It walks mCates once, keeps the first item whose selected is true, clears the flag on every later selected item, and stores the kept index. So the first bind already shows at most one highlighted cell. initCateList runs from initWidget, which probably runs again whenever the fragment's view is rebuilt. mCates survives that, and so do the flags on its items. Re-running the normalization therefore restores the same highlight instead of losing it. The host builds each page with new ArrayList<>(sub), so the list is a fresh copy, but the items in it are the same objects the host holds. A highlight therefore survives as long as those item objects do. Each page in the host's list of category fragments tracks its own selection independently. That seems right, since each page is its own grid.

The click handler gains a bounds check before it touches mCates. A position below zero or at or past mCates.size() is ignored. This fragment adds no header views, so the position BaseQuickAdapter reports is the data index, and the same index can go straight to notifyItemChanged. The handler then moves the highlight and only after that calls selectCate. The grid updates immediately, even if LinkRouter goes on to open another screen or trigger the program-tip dialog. I am keeping the routing exactly as it is. LinkRouter still receives the same item and the same callback, and the originalId check around the dialog does not change.

Moving the highlight works like this. If the tapped position is already mSelectedPosition, nothing changes and nothing is rebound. Otherwise the previous item, if there is one and its index is still inside the list, gets its flag cleared and its cell rebound. Then the tapped item gets its flag set, becomes mSelectedPosition, and is rebound. Re-tapping the highlighted category still routes through LinkRouter every time; only the redundant rebind is skipped.

For the hosting screen I am adding a small public getter. It returns the highlighted item, or null when nothing is highlighted. It also returns null before initCateList has run, because mSelectedPosition starts at NO_POSITION and is only set from the flags when the grid is built. I am documenting that instead of scanning flags lazily, so the getter always agrees with what the grid shows. No existing caller changes. Both constructors keep their signatures, and the host's new HomeCateFragment1(new ArrayList<>(sub)) still compiles and behaves the same, apart from the grid now keeping a single highlight and reacting to taps.

In convert I also set the selected state on holder.itemView. A whole-cell background or the icon can then reflect the choice, not only the name. Selecting a ViewGroup already passes the state down to its children. The explicit tvName.setSelected call stays anyway, so the name's behaviour does not depend on the cell layout's structure. The comment there, the constructor comment about the click handler only reading the list, and the file header all need to say that the list's flags are now updated on tap.

Take a concrete case with three categories A, B and C, all with selected false. Today, tapping B at position 1 routes B through LinkRouter and the grid looks identical afterwards. With the new lines, the same tap sets B.selected to true, mSelectedPosition becomes 1, position 1 is rebound, and then B is routed. Tapping C next clears B, rebinds position 1, sets C, makes mSelectedPosition 2, and rebinds position 2. Now suppose the list arrives with A and C both flagged. Today both names render selected. With the new lines, the normalization keeps A, clears C before the first bind, and mSelectedPosition starts at 0. The getter then returns A before any tap.

A test should pin down a few things. With no flags set the grid starts with nothing highlighted and the getter returns null. With several flags set only the first survives. After a tap exactly one item in mCates has selected true and the getter returns it. Tapping the highlighted item again leaves the flags unchanged but still routes. An empty list from the no-argument constructor produces no highlight and no crash. A further test should rebuild the view and check that the previous highlight comes back from the item flags.

@@ -1,8 +1,9 @@
 /*
  * Shows navigation categories as a four-column grid and sends a tapped category to LinkRouter.
- * initWidget builds the adapter over mCates, and the click handler reads from that same list, so
- * positions line up. If the router asks for a program tip, a formatted dialog is shown, but only
- * for categories whose originalId is not empty.
+ * The tapped category also becomes the single highlighted one; a list that arrives with several
+ * selected flags keeps only the first. initWidget builds the adapter over mCates, and the click
+ * handler reads from and updates that same list, so positions line up. If the router asks for a
+ * program tip, a formatted dialog is shown, but only for categories whose originalId is not empty.
  */
 package com.bratetix.app.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -35,6 +37,8 @@
 
     private ArrayList<NavigationCateItem> mCates;
     private CateAdapter mCateAdapter;
+    // Index in mCates of the one highlighted category, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Leaves mCates null, so initCateList replaces it with an empty list and the grid starts
@@ -45,7 +49,7 @@
 
     /**
      * Keeps the caller's list as mCates. initCateList hands it to the adapter, and the click
-     * handler reads from it.
+     * handler reads from it and moves the selected flag between its items.
      */
     public HomeCateFragment1(ArrayList<NavigationCateItem> cates) {
         this.mCates = cates;
@@ -73,6 +77,9 @@
         if (mCates == null) {
             mCates = new ArrayList<NavigationCateItem>();
         }
+        // Settle on a single highlighted category before the adapter first binds, so a list that
+        // arrives with several selected flags does not show several highlighted cells.
+        mSelectedPosition = normalizeSelection();
         mCateAdapter = new CateAdapter(mCates);
         binding.rvCate.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.rvCate.setAdapter(mCateAdapter);
@@ -80,10 +87,65 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position indexes mCates, which is the list the adapter was built on, so it
-                // points at the tapped cell.
+                // points at the tapped cell. A position outside the list is ignored.
+                if (position < 0 || position >= mCates.size()) {
+                    return;
+                }
+                // The highlight moves first so the grid reflects the choice before routing.
+                updateSelection(position);
                 selectCate(mCates.get(position));
             }
         });
+    }
+
+    /**
+     * Keeps the first category whose selected flag is set and clears the flag on any later one.
+     * Returns the kept index, or RecyclerView.NO_POSITION when no category is selected.
+     */
+    private int normalizeSelection() {
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mCates.size(); i++) {
+            NavigationCateItem item = mCates.get(i);
+            if (!item.selected) {
+                continue;
+            }
+            if (selected == RecyclerView.NO_POSITION) {
+                selected = i;
+            } else {
+                item.selected = false;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the category at position and rebinds only the cells whose state
+     * changed. No headers are added to this grid, so data positions are adapter positions.
+     * Tapping the category that is already highlighted leaves the grid as it is.
+     */
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < mCates.size()) {
+            mCates.get(previous).selected = false;
+            mCateAdapter.notifyItemChanged(previous);
+        }
+        mCates.get(position).selected = true;
+        mSelectedPosition = position;
+        mCateAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the highlighted category, or null when none is highlighted or the grid has not
+     * been built yet.
+     */
+    public NavigationCateItem getSelectedCate() {
+        if (mCates == null || mSelectedPosition < 0 || mSelectedPosition >= mCates.size()) {
+            return null;
+        }
+        return mCates.get(mSelectedPosition);
     }
 
     private void selectCate(NavigationCateItem cate) {
@@ -114,8 +176,9 @@
             TextView tvName = holder.findView(R.id.tvName);
             ImageLoader.showUrl(getContext(), ivPic, item.url);
             tvName.setText(item.title);
-            // The item's selected flag sets the text view's selected state, which the layout can
-            // style.
+            // The item's selected flag sets the selected state of the whole cell and of the text
+            // view, which the layout can style.
+            holder.itemView.setSelected(item.selected);
             tvName.setSelected(item.selected);
         }
     }
